The statistics sheet shows volume and liquidity figures, and its chart can plot the trend of either metric. However, the figures and the chart are not connected. Tapping a volume figure or the liquidity figure does nothing, and nothing marks which figures belong to the metric on the chart. Let a screen opt in to having those figures pick their metric, with the figures of the selected metric marked both visually and for screen readers. Screens that do not opt in must look and behave as they do today, and their existing calls must still compile.

The sheet already has everything needed to link a figure to its trend. AmmStatsUiState carries selectedMetric, and TopicStatType has TotalVolume and TotalLiquidity. The volume rows and the liquidity column show the same two quantities as numbers. Today they are only text: the volume rows are plain StatRow calls, and SummaryColumn gives its Column just a weight and a padding. A user who reads the liquidity figure and wants its history has to find the matching tab.

The second half of the gap is visual. StatRow always passes AppTheme.colors.textSecondary as labelColor, and the liquidity label uses the same fixed colour. Whether selectedMetric is TotalVolume or TotalLiquidity, the figures look the same, so the reader has to match the chart to the numbers by reading titles.

I want the link to be opt-in. A section should not assume that its screen wants tappable figures, and selecting a metric is the screen's decision, because the state comes from outside. So the sections take an optional callback that receives a TopicStatType, the same kind of value that the tab row reports. Without the callback, neither the tap handling nor the highlight appears. I could have applied the highlight everywhere, since it needs only selectedMetric, but that would change the look of screens that never asked for it.

Two facts travel together for each linked figure: whether its metric is selected, and what a tap does. I put both in a small private class, MetricLink, and let null mean that there is no link. The extension linkTo builds it from the state, the metric and the callback, and it returns null when the callback is null. The opt-in rule therefore lives in one place, and the composables only ask whether they have a link.

Take a state whose selectedMetric is TotalVolume, with a screen that passes a callback. At present a tap on the liquidity column has no effect, and its label is drawn in textSecondary. With the link, the same tap calls the callback with TopicStatType.TotalLiquidity. The volume labels are drawn in textPrimary from the start, while the liquidity label stays in textSecondary. Once the screen updates selectedMetric to TotalLiquidity, the colours swap.

Now take the same state with no callback. linkTo returns null for both metrics, the modifier helper returns the modifier it was given, and metricLabelColor returns textSecondary. The volume labels and the liquidity label therefore keep the colour they have now, and nothing becomes tappable. A SummaryColumn call that passes no link also behaves as before, because the new parameter defaults to null.

For the visual cue I use the label colour. The value in SummaryColumn already has the emphasis weight, so a heavier value could not mark a selection there. Moving the label from textSecondary to textPrimary works the same way in the column and in the rows, and it uses two theme colours that are already in play. It also causes no change in size, so nothing should shift when the selection changes.

Colour alone says nothing to a screen reader, so the linked area also sets the selected semantics property and merges its descendants. The state is then announced together with the label and value rather than on an empty container. The tap itself goes through noRippleClickable, which this code already imports. Its definition lives elsewhere, and it may be a composable function, so I mark my modifier helper as @Composable to make the call valid in either case.

The three volume rows all lead to the same metric. I could link each StatRow separately, but the 8dp spacers between them would then not respond to taps, and there would be three adjacent targets doing one job. Wrapping the three rows and their two spacers in one Column gives a single larger target. The cost is that a screen reader hears the three volumes as one item when the link is active. I accept that, because they share one action and one selected state. Without a link, the inner Column only stacks the same children at full width, so the layout should be identical.

The fee rows below the divider stay plain. The chart is probably limited to volume and liquidity, since those are the only metrics I know how to map, and linking a fee to the volume trend would mislead. StatRow therefore takes a labelColor that defaults to textSecondary, so any row that does not pass one is drawn as it is now.

The signatures need care. StatRowsSection takes only data today, so a trailing parameter that defaults to null leaves every existing call valid. SummaryCardsSection is different, because its last parameter is onInfoClick, a function. If I appended a defaulted callback after it, a call that passes the info handler as a trailing lambda would bind that lambda to the new parameter and stop compiling. Putting the callback before onInfoClick would instead break calls that pass the handler by position. An overload solves both: the existing two-parameter function stays and delegates with null, and the three-parameter one has no default, so the two cannot be ambiguous for a normal call.

Missing stats do not disable the link. When stats is null, the figures show the double-dash placeholder, but the trend is looked up separately by metric, so a user may still want to switch the chart. For the same reason I do not filter taps on a figure whose metric is already selected. The callback reports every tap, and the screen decides whether a repeated selection means anything.

Tests should pin down the opt-in boundary first. With no callback, the volume group and the liquidity column should have no click action and no selected property. With a callback, a tap on any volume row, or on the gap between two of them, should report TotalVolume exactly once, and a tap on the liquidity column should report TotalLiquidity. With selectedMetric set to TotalLiquidity, the liquidity column should be marked as selected and the volume group as not selected. One more case should repeat a tap with stats set to null.

It is also worth compiling a call to SummaryCardsSection in both existing forms, with the info handler as a trailing lambda and as a positional argument, because that compatibility is the only reason for the overload. The screen that hosts the sheet still has to pass its metric handler before users see any difference. It can probably reuse the handler that it gives the tab row, since both accept a TopicStatType. The overview comment at the top should mention this second way of picking a metric, because it currently describes only the tab row as reporting one.

@@ -4,7 +4,8 @@
  * that metric's trend. Every section reads from one AmmStatsUiState, and a missing stats object
  * shows the shared double-dash placeholder instead of values. The tab row only reports the chosen
  * metric through its callback, while the chart looks up that metric in trendByMetric. One private
- * mapping supplies the title text to both the tabs and the chart.
+ * mapping supplies the title text to both the tabs and the chart. The volume rows and the liquidity
+ * column can also be tapped to pick their metric, when the screen passes a callback for it.
  */
 package com.quarenia.trade.modules.invest.amm.topic.stats
 
@@ -30,9 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.theme.AppTheme
 import com.quarenia.composeui.theme.withDefaultWeight
@@ -46,18 +50,63 @@
 import com.github.mikephil.charting.charts.LineChart
 
 /**
+ * Ties a figure to the trend metric that charts it. isSelected is true while that metric is the
+ * selected one, and onClick reports the metric to the screen.
+ */
+private class MetricLink(
+    val isSelected: Boolean,
+    val onClick: () -> Unit
+)
+
+/**
+ * Returns null when the screen passes no callback, so the figure stays plain text: it cannot be
+ * tapped and never shows a selected state.
+ */
+private fun AmmStatsUiState.linkTo(
+    metric: TopicStatType,
+    onMetricClick: ((TopicStatType) -> Unit)?
+): MetricLink? {
+    if (onMetricClick == null) return null
+    return MetricLink(
+        isSelected = selectedMetric == metric,
+        onClick = { onMetricClick(metric) }
+    )
+}
+
+/**
+ * Makes the whole area of a linked figure tappable. The selected property tells screen readers what
+ * the label colour shows on screen.
+ */
+@Composable
+private fun Modifier.metricLink(link: MetricLink?): Modifier {
+    if (link == null) return this
+    return this
+        .semantics(mergeDescendants = true) { selected = link.isSelected }
+        .noRippleClickable { link.onClick() }
+}
+
+/**
+ * Labels of the selected metric's figures take the primary text colour, all others the secondary.
+ */
+@Composable
+private fun metricLabelColor(link: MetricLink?): Color =
+    if (link?.isSelected == true) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary
+
+/**
  * Each column takes an equal share of the card's width through weight(1f), with the caller's label
- * content centred above a large emphasised value.
+ * content centred above a large emphasised value. A column with a link can be tapped as a whole.
  */
 @Composable
 private fun RowScope.SummaryColumn(
     content: @Composable RowScope.() -> Unit,
-    value: String
+    value: String,
+    link: MetricLink? = null
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .weight(1f)
+            .metricLink(link)
             .padding(horizontal = 8.dp)
     ) {
         Row(
@@ -179,22 +228,35 @@
 // ========== Stat Rows ==========
 
 @Composable
-private fun StatRow(label: String, value: String) {
+private fun StatRow(
+    label: String,
+    value: String,
+    labelColor: Color = AppTheme.colors.textSecondary
+) {
     LabelValueItem(
         modifier = Modifier.fillMaxWidth(),
         label = label,
         labelStyle = AppTheme.typography.body,
-        labelColor = AppTheme.colors.textSecondary,
+        labelColor = labelColor,
         value = value,
         valueStyle = withDefaultWeight(AppTheme.typography.body),
         valueColor = AppTheme.colors.textPrimary
     )
 }
 
-@Composable
-fun StatRowsSection(data: AmmStatsUiState) {
+/**
+ * When onMetricClick is set, tapping the volume rows reports TotalVolume, and their labels stand
+ * out while that metric is selected. Without it the rows are plain text.
+ */
+@Composable
+fun StatRowsSection(
+    data: AmmStatsUiState,
+    onMetricClick: ((TopicStatType) -> Unit)? = null
+) {
     val stats = data.stats
     val currency = data.currency
+    val volumeLink = data.linkTo(TopicStatType.TotalVolume, onMetricClick)
+    val volumeLabelColor = metricLabelColor(volumeLink)
     // The placeholder replaces each value whenever stats is null, so all rows show it at once
     // rather than only some of them.
     val placeholder = stringResource(R.string.double_dash_placeholder)
@@ -207,20 +269,31 @@
         Spacer(Modifier.height(8.dp))
         // Volume and fee labels take the currency as a format argument, so the unit shown comes
         // from data.currency and not from the stats object.
-        StatRow(
-            label = stringResource(R.string.amm_stats_one_day_volume_with_unit, currency),
-            value = stats?.oneDayDealText ?: placeholder
-        )
-        Spacer(Modifier.height(8.dp))
-        StatRow(
-            label = stringResource(R.string.amm_stats_seven_day_volume_with_unit, currency),
-            value = stats?.sevenDayDealText ?: placeholder
-        )
-        Spacer(Modifier.height(8.dp))
-        StatRow(
-            label = stringResource(R.string.amm_stats_cumulative_volume_with_unit, currency),
-            value = stats?.allDealText ?: placeholder
-        )
+        // The three volume rows share one metric, so they form a single tap target that also covers
+        // the gaps between them.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .metricLink(volumeLink)
+        ) {
+            StatRow(
+                label = stringResource(R.string.amm_stats_one_day_volume_with_unit, currency),
+                value = stats?.oneDayDealText ?: placeholder,
+                labelColor = volumeLabelColor
+            )
+            Spacer(Modifier.height(8.dp))
+            StatRow(
+                label = stringResource(R.string.amm_stats_seven_day_volume_with_unit, currency),
+                value = stats?.sevenDayDealText ?: placeholder,
+                labelColor = volumeLabelColor
+            )
+            Spacer(Modifier.height(8.dp))
+            StatRow(
+                label = stringResource(R.string.amm_stats_cumulative_volume_with_unit, currency),
+                value = stats?.allDealText ?: placeholder,
+                labelColor = volumeLabelColor
+            )
+        }
         Spacer(Modifier.height(8.dp))
         // The divider splits the three volume rows and market count above from the three fee rows
         // below.
@@ -251,6 +324,20 @@
     data: AmmStatsUiState,
     onInfoClick: () -> Unit
 ) {
+    SummaryCardsSection(data = data, onInfoClick = onInfoClick, onMetricClick = null)
+}
+
+/**
+ * When onMetricClick is set, tapping the liquidity column reports TotalLiquidity. This is an
+ * overload and not a default argument, so that onInfoClick can still be passed as a trailing lambda.
+ */
+@Composable
+fun SummaryCardsSection(
+    data: AmmStatsUiState,
+    onInfoClick: () -> Unit,
+    onMetricClick: ((TopicStatType) -> Unit)?
+) {
+    val liquidityLink = data.linkTo(TopicStatType.TotalLiquidity, onMetricClick)
     val placeholder = stringResource(R.string.double_dash_placeholder)
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -288,11 +375,12 @@
             content = {
                 Text(
                     text = stringResource(R.string.amm_stats_total_liquidity_with_unit, data.currency),
-                    color = AppTheme.colors.textSecondary,
+                    color = metricLabelColor(liquidityLink),
                     style = AppTheme.typography.body
                 )
             },
-            value = data.stats?.liquidityText ?: placeholder
-        )
-    }
-}
+            value = data.stats?.liquidityText ?: placeholder,
+            link = liquidityLink
+        )
+    }
+}
